The device recording grid gives no feedback when it has nothing to show. If the device holds no recordings, the tab is just a blank area. If reading the list fails, it is also blank, and the user has no way to recover short of leaving the screen. The tab should show a centred, readable message in both cases, and the two messages should differ so users can tell "there is nothing here" from "loading went wrong". After a failure, tapping the message should try loading again, and a successful retry should bring the grid back as normal.

Today the grid is filled once, in onViewCreated. The code calls RecordModuleProxy.getInstance().getAllDeviceRecord(), wraps the result in a MediaPlayBackRecordListAdapter, hands it to gridView, and then applies the CLICK_POSITION argument. If the call throws a BusinessException, the catch block only prints the stack trace. The grid never gets an adapter and draws nothing. If the call returns an empty list, the adapter's getCount reports zero and the grid also draws nothing. In both cases the user sees the same empty rectangle, and nothing in the tab explains it.

The failure case is the worse of the two. After an exception, adapter stays null. As the existing comment says, update and resetSelection then return early. So the fragment is stuck: nothing in this class will ever try to load again while the view lives. The only way out is to tear the view down and recreate it. That makes this a user-interface gap rather than a data bug. The state is handled safely, but it is never shown.

The platform already has the right tool. An AdapterView hides itself and shows a registered empty view whenever its adapter is null or reports itself empty, and it re-checks after setAdapter and after every data-set change. I want one TextView registered through gridView.setEmptyView. Its wording then decides which of the two cases the user is in. This avoids any manual visibility toggling. resetRecordList already calls notifyDataSetChanged, and that keeps the empty view in step automatically.

The layout file is not something I want to depend on. I have no id for an existing empty view in it, and this class inflates only what it needs. The empty view must share a parent hierarchy with the grid to be shown. So in onCreateView I wrap the inflated layout in a FrameLayout and add the TextView as a sibling on top, both at match-parent size. The inflated root carries the LayoutParams that the inflater built from container. I move those to the wrapper so the fragment still sizes itself as before, and give the inner view fresh FrameLayout params. When mView has no params, which happens only when container is null, the wrapper gets none either, the same as the bare layout today.

The message is built in code by a small helper. It is centred text in grey at 14sp, with 16dp of padding converted through TypedValue against the current display metrics, so it reads the same on any density. It starts GONE, and the grid takes over its visibility as soon as setEmptyView runs. I keep the two texts as private constants next to the fields, so the wording lives in one place and is easy to move into resources later.

To make a retry possible, the body of onViewCreated moves into a private loadRecords method, and onViewCreated simply calls it. Inside the method, the order is the same as today: read the list, build the adapter, set it on the grid, apply CLICK_POSITION, print the log line. The only additions set the message. On success I set the "no recordings" text just before setAdapter, so an empty list shows the right words the moment the grid decides it is empty. In the catch block I set the failure text, which invites a tap.

The tap handler lives on the empty view. It calls loadRecords only while adapter is still null, which means only after a failed load. When the list loaded but was empty, the adapter exists and a tap does nothing. That is deliberate. Reloading in that case is what update() already does for callers, and I do not want a second refresh path with different rules. Because the empty view is GONE whenever the grid has items, it can never swallow taps meant for a cell.

I considered letting update() create the adapter when it is null, instead of adding a tap. That would change what callers get. The record list fragment calls update() from its own flow, and today that call is a no-op after a failed load. Turning it into a full load would also apply the CLICK_POSITION highlight at a moment the caller does not expect. The tap keeps the retry under the user's control and leaves update() and resetSelection exactly as they are.

A worked example: the device returns an empty list. Today the tab shows a blank grid. With the new code, the adapter is built with zero items, the text becomes "No recordings on the device", setAdapter sees an empty adapter, and the grid hides itself while the centred message appears. A later update() that brings back, say, three records calls resetRecordList. That calls notifyDataSetChanged, the grid reappears with three cells, and the message goes away.

A second example: the first load throws. Today the grid stays blank and adapter stays null. With the new code, the message reads "Could not load the device recordings. Tap to try again". If the user taps and the second call returns two records, loadRecords builds the adapter and sets it. If the fragment was created with CLICK_POSITION 1, the second cell is highlighted and scrolled into view, just as on a first successful load. If the retry fails again, the same failure text stays and the user can tap once more.

One behaviour carries over unchanged and should stay visible to reviewers. The log line still calls list.size(), so a null list from the proxy would still throw outside the caught exception type, exactly as now. That is not a display concern, so I leave it alone. Either way the empty view cannot make it worse: an empty adapter would already have shown the message.

The comment inside the loading code claims that update and resetSelection return early after a failure. That is still true, but it no longer tells the whole story. I rewrite it to say the grid shows the failure message and that the early returns last until a tap loads the list successfully. The field gets a short comment explaining when the grid shows it. The new method gets a short comment naming its two callers.

This needs a handful of new imports, all from the platform: Color, TypedValue, Gravity and FrameLayout. TextView is already imported. Nothing public changes. The listener interface, setOnClickDeviceRecordItemListener, update, resetSelection, onPlayComplete and the nested adapter, which another list reuses directly, keep their signatures and behaviour. The adapter class itself is not touched, so that other list is unaffected.

A test should pin down four things. First, with an empty result the empty view is visible and carries the "no recordings" text. Second, with a thrown BusinessException it is visible, carries the failure text and the grid has no adapter. Third, tapping it after a failure with a now-successful proxy installs an adapter, hides the message and applies CLICK_POSITION. Fourth, tapping it when the list merely loaded empty does not call the proxy again. A check that a non-empty load leaves the empty view GONE guards the common path.

@@ -8,13 +8,17 @@
 package com.mm.android.lcxw.mediaplay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     OnClickDeviceRecordItemListener listener;
     GridView gridView;
     MediaPlayBackRecordListAdapter adapter;
+    /**
+     * Shown by the grid in its place while there is no adapter or the adapter has no items.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No recordings on the device";
+    private static final String LOAD_FAILED_TEXT = "Could not load the device recordings. Tap to try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,20 @@
         View mView = inflater.inflate(R.layout.media_playback_fragment_tab_record_list, container, false);
         gridView = (GridView) mView.findViewById(R.id.media_playback_record_gridview);
         gridView.setOnItemClickListener(this);
-        return mView;
+        // The layout has no empty view of its own, so it is wrapped together with a centred
+        // message that the grid shows whenever it has nothing to display.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = mView.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        return root;
     }
 
     public void setOnClickDeviceRecordItemListener(OnClickDeviceRecordItemListener l) {
@@ -59,12 +83,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRecords();
+    }
+
+    /**
+     * Reads the device list and installs it in the grid. Called when the view is created and
+     * again when the failure message is tapped.
+     */
+    private void loadRecords() {
         List<RecordInfo> list = null;
         try {
-            // If loading fails, adapter stays null and later calls such as update and
-            // resetSelection return early.
+            // If loading fails, adapter stays null, the grid shows the failure message, and later
+            // calls such as update and resetSelection return early until a tap on that message
+            // loads the list successfully.
             list = RecordModuleProxy.getInstance().getAllDeviceRecord();
             adapter = new MediaPlayBackRecordListAdapter(getActivity(), list);
+            // Set before the adapter so an empty list shows the right text as soon as the grid
+            // decides it has nothing to display.
+            emptyView.setText(EMPTY_TEXT);
             gridView.setAdapter(adapter);
             if (getArguments() != null) {
                 selectedPosition = getArguments().getInt("CLICK_POSITION", 0);
@@ -80,7 +116,32 @@
             System.out.println("********record list selectedPostion:" + selectedPosition + " cache List Size:" + list.size());
         } catch (BusinessException e) {
             e.printStackTrace();
-        }
+            emptyView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of the grid. A tap retries the load only after a
+     * failed one; an empty but loaded list is left to update().
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    loadRecords();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
